The rule that the chat page's search bar is as tall as the host's footer is written out twice while the page is built, once for the bar and once for the web view's height. State it once, so the two sizes cannot drift apart. The layout must stay the same.

When the page is built, the bar's layout params take their height from this.globals.toViewGroup(this.hostView).footerView.getHeight(). Further down, the web view's params subtract the same long expression from getContentHeight(). The second use really means "the height of the bar", but it says "the height of the footer", and only the comments connect the two. Anyone who gives the bar a different height has to know about the subtraction as well. If they miss it, the web view ends up too tall or too short for the space below the bar.

I want the rule to live in one small private method, getSearchBarHeight(), called from both spots. A local variable in onShow would also remove the repetition, but the two uses sit well apart in a long method, and a named method gives the footer rule a place to be documented. It also reads the footer at the same two moments as today, so the evaluation order does not change. I am not storing the height in a field: onShow rebuilds the page on each call, and a stored value could be stale by then.

With 800 px of content and a 96 px footer, the present lines give a bar of 96 and a web view of 800 - 96 = 704. The new lines give the same 96 and 704. If the footer has not been laid out and reports 0, both versions give a bar of 0 and a web view of 800. I leave that case alone, since changing it would alter the layout.

The comment beside the bar no longer needs to explain the footer, so that sentence moves to the method, and the worked example by the web view should speak of the bar. The method is private, so the code that constructs ChatView is unaffected. A test should pin down that the bar matches the footer's height and that the bar and web view heights add up to the content height.

@@ -65,9 +65,8 @@
         setBackgroundColor(Color.rgb(208, 208, 208));
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(17);
-        // Gravity 17 is CENTER and orientation 0 is horizontal; the bar is as tall as the host's
-        // footer.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(getContentWidth(), this.globals.toViewGroup(this.hostView).footerView.getHeight()));
+        // Gravity 17 is CENTER and orientation 0 is horizontal.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(getContentWidth(), getSearchBarHeight()));
         linearLayout.setOrientation(0);
         linearLayout.setBackgroundColor(Color.rgb(189, 42, 42));
         ImageView backView = new ImageView(getContext());
@@ -102,8 +101,8 @@
         this.webView = new TztWebView(getContext());
         this.webView.setWebServer(this.globals.serverAddress);
         // The web view gets the content height minus the bar, e.g. 800 px of content with a 96 px
-        // footer leaves 704 px.
-        this.webView.setLayoutParams(new LinearLayout.LayoutParams(-1, getContentHeight() - this.globals.toViewGroup(this.hostView).footerView.getHeight()));
+        // bar leaves 704 px.
+        this.webView.setLayoutParams(new LinearLayout.LayoutParams(-1, getContentHeight() - getSearchBarHeight()));
         this.webView.loadUrl("/zlcftajax/sc/jjcp_sx_rmss.htm");
         this.webView.setTztWebViewProgressListener(new WebProgressListener2(this));
         this.webView.setTztWebViewClientUrlDealListener(new WebUrlDealListener(this));
@@ -116,6 +115,14 @@
         imm.showSoftInput(this.searchInput, 0);
     }
 
+    /**
+     * Height in pixels of the search bar, which is as tall as the host's footer. onShow sizes the
+     * bar with it and leaves the rest of the content height to the web view.
+     */
+    private int getSearchBarHeight() {
+        return this.globals.toViewGroup(this.hostView).footerView.getHeight();
+    }
+
     @Override // com.landavan.android.simple.base.LayoutBase
     public void onBack() {
         // Stores the go-back-on-load value only when the web view has no history left, that is,
